The pregnancy week screen works out the current week, clamps it and turns it into a pager page inline in `onCreate`. The week-to-page step `weeks - 1` is written twice, once there and once in `showCurrentWeek`. The bounds 1 and 40 are bare literals. The previous-week and next-week areas are each looked up, given a listener and hidden by near-identical lines. The setup should read as a few clear steps, and the week range and the week-to-page rule should each be stated once. The screen must behave exactly as it does now.

Today `onCreate` does several jobs in one stretch. It fetches the `DueDateParams` and picks the due date, or the birth date when no due date is set. It turns that into a start date through `AccountUtil.getPregnancyStartDate`, divides the day count by 7 and clamps the result with an if/else-if against the literals 0 and 40. It then wires the pager and looks up the two navigation layouts. Each layout gets a click listener and is set to `View.GONE`, and the pager jumps to `this.weeks - 1`. `showCurrentWeek` repeats that conversion as `weeks - 1` and sets the period view to `weeks`.

The weakness is duplication plus scattered knowledge. The rule "week N is page N - 1" lives in two places, with only one comment explaining it. If the first week or the page numbering ever shifts, both spots have to change together. The range 1 to 40 is implied by `weeks <= 0` and `weeks > 40` rather than stated. The local named `due_date` actually holds the pregnancy start date, which misleads a reader. The left and right layouts go through the same three steps, spread over interleaved lines.

I want two named bounds, `FIRST_WEEK` and `LAST_WEEK`. The week calculation moves into its own method that returns the clamped week, so `onCreate` just assigns `weeks = computeCurrentWeek()`. The conversion becomes `pageForWeek(week)`, defined as `week - FIRST_WEEK`, and both `onCreate` and `showCurrentWeek` call it. A small helper takes a view id and a listener. It finds the view, attaches the listener, hides the view and returns it, and both navigation layouts use it. I considered keeping the if/else-if chain and only swapping in the constants. `Math.max(FIRST_WEEK, Math.min(LAST_WEEK, elapsed))` says "clamp" in one line and matches the stated range, so I prefer it.

The clamp has to be exactly equivalent. The old code maps any value `<= 0` to 1, maps any value `> 40` to 40 and leaves 1 through 40 alone. `Math.max(1, Math.min(40, x))` gives 1 for every x at or below 0, 40 for every x above 40, and x itself in between. Take 100 days: today that is 14, which stays 14, and the pager opens on page 13. Afterwards `computeCurrentWeek` returns 14 and `pageForWeek(14)` is 13. Take 300 days: both versions give 42, lowered to 40, so page 39. Take 3 days: both give 0, raised to 1, so page 0. A negative day count, such as a start date in the future, still clamps to week 1.

The order of side effects matters only in a few places, and I keep those. `weeks` is still assigned before the pager is created. The jump to the current page still happens before `setOnPageChangeListener`, so the listener still does not see the initial jump, and I keep that part of the comment beside the call. Inside `computeCurrentWeek`, `new Date()` is evaluated after the start date is computed, as before. Looking up the right layout before the left one, or the reverse, has no observable effect, because each layout only gets a listener and a visibility. I set up the left one first to match the order of the listeners.

The public static accessors stay as they are: `getWeeks`, `getPager`, `getLeftLayout`, `getRightLayout` and `getPeriodView`. The listener classes built with `this` probably read state through them, so `leftLayout` and `rightLayout` must still be assigned to the fields, and the helper returns the view for that reason. The helper's parameter is `View.OnClickListener`. The existing calls already pass `PrevWeekClickListener` and `NextWeekClickListener` to `setOnClickListener`, so they must be compatible with that type.

The header comment still holds: weeks is clamped to 1 through 40, the page index is weeks - 1, both areas start hidden and `showCurrentWeek` resets both views. The comments about choosing the due date and about integer division move with the calculation, so they stay next to the code they describe. The zero-based page note moves onto `pageForWeek`.

A test should pin down the clamping at the edges: elapsed weeks of -1, 0, 1, 40 and 41 should give 1, 1, 1, 40 and 40. It should also check that `pageForWeek` gives 0 for week 1 and 39 for week 40. On the screen, the pager should open on the same page as now for a given stored date. Calling `showCurrentWeek` after paging away should return the pager to that page, and both navigation areas should start as `View.GONE`.

@@ -34,6 +34,9 @@
 	private PeriodView periodView;
 	private int weeks;
 
+	private static final int FIRST_WEEK = 1;
+	private static final int LAST_WEEK = 40;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,36 +44,19 @@
 
 		setContentView(R.layout.fragment_pregnancy_main_7000_0014);
 
-		DueDateParams params = AppSession.instance.getDueDateParams(this);
-		// The due date is used when it is set and the birth date otherwise.
-		// AccountUtil.getPregnancyStartDate turns it into the date the weeks are counted from.
-		Date due_date = AccountUtil.getPregnancyStartDate(params.getDueDate() == null ? params.getBirthDate() : params.getDueDate());
-		Date now = new Date();
-		// Integer division by 7 drops partial weeks. For example, 100 days gives 14; 3 days gives
-		// 0, which is raised to 1; 300 days gives 42, which is lowered to 40.
-		weeks = AccountUtil.daysBetween(now, due_date) / 7;
-		if (weeks <= 0) {
-			weeks = 1;
-		} else if (weeks > 40) {
-			weeks = 40;
-		}
+		weeks = computeCurrentWeek();
 
 		pager = (ViewPager) this.findViewById(R.id.pager);
 
 		pagerAdapter = new PregnantPagerAdapter(this, fragmentManager);
 		pager.setAdapter(pagerAdapter);
 
-		rightLayout = (View) this.findViewById(R.id.rightRelativeLayout);
-		leftLayout = (View) this.findViewById(R.id.leftRelativeLayout);
+		leftLayout = setUpWeekButton(R.id.leftRelativeLayout, new PrevWeekClickListener(this));
+		rightLayout = setUpWeekButton(R.id.rightRelativeLayout, new NextWeekClickListener(this));
 
-		leftLayout.setOnClickListener(new PrevWeekClickListener(this));
-		rightLayout.setOnClickListener(new NextWeekClickListener(this));
-		leftLayout.setVisibility(View.GONE);
-		rightLayout.setVisibility(View.GONE);
-
-		// Pager pages are zero based, so week 1 is page 0. This jump happens before the page
-		// change listener is attached, so that listener does not receive it.
-		pager.setCurrentItem(this.weeks - 1);
+		// This jump happens before the page change listener is attached, so that listener does
+		// not receive it.
+		pager.setCurrentItem(pageForWeek(weeks));
 		pager.setOnPageChangeListener(new PageChangeListener(this));
 
 		periodView = (PeriodView) this.findViewById(R.id.periodview);
@@ -99,6 +85,30 @@
 
 	public final void showCurrentWeek() {
 		periodView.setValue(weeks);
-		pager.setCurrentItem(weeks - 1);
+		pager.setCurrentItem(pageForWeek(weeks));
+	}
+
+	private int computeCurrentWeek() {
+		DueDateParams params = AppSession.instance.getDueDateParams(this);
+		// The due date is used when it is set and the birth date otherwise.
+		// AccountUtil.getPregnancyStartDate turns it into the date the weeks are counted from.
+		Date reference = params.getDueDate() == null ? params.getBirthDate() : params.getDueDate();
+		Date start = AccountUtil.getPregnancyStartDate(reference);
+		// Integer division by 7 drops partial weeks. For example, 100 days gives 14; 3 days gives
+		// 0, which is raised to 1; 300 days gives 42, which is lowered to 40.
+		int elapsed = AccountUtil.daysBetween(new Date(), start) / 7;
+		return Math.max(FIRST_WEEK, Math.min(LAST_WEEK, elapsed));
+	}
+
+	// Pager pages are zero based, so week 1 is page 0.
+	private static int pageForWeek(int week) {
+		return week - FIRST_WEEK;
+	}
+
+	private View setUpWeekButton(int id, View.OnClickListener listener) {
+		View layout = (View) this.findViewById(id);
+		layout.setOnClickListener(listener);
+		layout.setVisibility(View.GONE);
+		return layout;
 	}
 }
